The spy-follow check in the animal horror test can pass or fail for the wrong reasons. An animal already standing where the player arrives counts as following. The loop also tries six spies, although its comment promises five. The check should only count a real follower, within five tries.

`followed` waits for smoke, moves the player 25 blocks along x, and then ticks up to 400 times. It returns true as soon as any living `Animal` lies within 10 blocks of the player. The query does not care where that animal was when the player arrived. If a cow happens to be standing within 10 blocks of the new spot, the method returns true on the very first tick. Nothing followed anyone, yet the assertion "a spy follows the player" passes. The test is meant to show that a spy follows the player, so it has to tell a follower apart from a bystander.

The attempt loop has a separate counting flaw. `attempt` starts at 0 and the assertion is `attempt < 5`. A failing `followed` is therefore allowed at attempts 0 through 4, and only the failure at attempt 5 ends the test. That makes six spies, while the comment above the loop says up to five. I start the counter at 1 and keep `attempt < 5`. The failures at 1 to 4 pass the assertion, and the fifth failure fails it, which matches the comment. Lowering the bound to 4 would also give five tries, but then the number in the assertion no longer matches the number in the comment. Starting at 1 keeps the visible 5.

For the bystander problem, I take a snapshot right after the move and before any tick. It holds the animals already within 10 blocks of the new spot, using the same `m_45976_` query on the client level. Inside the loop I then require a living animal that is not in that snapshot. The client level probably hands back the same entity objects on each query, so `contains` recognises them. I reuse the 10-block radius so that "already there" and "came close" mean the same distance. No animal followed during an earlier attempt, because the loop stops as soon as `followed` returns true.

Here is an example. A cow wanders to within 6 blocks of the destination before the move. Today, `followed` returns true after one tick. With the snapshot, that cow is ignored, and only another animal coming within 10 blocks returns true. With every attempt failing, the present loop calls `followed` six times before failing. The new loop calls it five times.

@@ -49,20 +49,22 @@
         assertTrue(saved.entities.stream().filter(e -> e instanceof ItemEntity drop && drop.m_32055_().m_150930_(Items.f_42451_)).count() >= 3, "three drops");
 
         // Up to five spies are tried. An attempt fails when no animal comes close within 400
-        // ticks.
-        for (int attempt = 0; !followed(level, player); attempt++) assertTrue(attempt < 5, "a spy follows the player");
+        // ticks; the count starts at 1, so the fifth failed attempt ends the test.
+        for (int attempt = 1; !followed(level, player); attempt++) assertTrue(attempt < 5, "a spy follows the player");
     }
 
-    /** Waits for a spy (its smoke), then walks 25 blocks off: true if an animal comes within 10 blocks. */
+    /** Waits for a spy (its smoke), then walks 25 blocks off: true if an animal that was not already there comes within 10 blocks. */
     private static boolean followed(ClientLevel level, LocalPlayer player) {
         // Cleared so that smoke from an earlier spy is not counted.
         level.particles.clear();
         Host.tickUntil(() -> level.particles.contains("minecraft:smoke"), 30000, "a spy");
         // Moves the player 25 blocks along x and resets z to 0.5.
         player.m_6034_(player.m_20185_() + 25, 64, 0.5);
+        // Animals already within 10 blocks of the new spot did not follow, so they do not count.
+        List<Animal> waiting = level.m_45976_(Animal.class, player.m_20191_().m_82400_(10));
         for (int i = 0; i < 400; i++) {
             Host.run("tick");
-            if (level.m_45976_(Animal.class, player.m_20191_().m_82400_(10)).stream().anyMatch(Animal::m_6084_)) return true;
+            if (level.m_45976_(Animal.class, player.m_20191_().m_82400_(10)).stream().anyMatch(a -> a.m_6084_() && !waiting.contains(a))) return true;
         }
         return false;
     }
